The events observer is fragile once it is connected. If the remote node sends a single line without a parenthesis, the parsing throws and the observer stops for good. A line that does not end with ")" silently loses its last character. When the remote side closes the connection, the observer fails on the missing line instead of ending cleanly. It also gives no way to tell how many events or signals it has handled. It should skip bad lines and keep listening, end quietly when the connection closes, and report counts of raised events, forwarded signals and discarded lines.

Today doJob sends the node name, reads one line as the ack, sets ackReceived and then runs `while( true )`. On each pass it reads a line and cuts it with `msg.substring(0,msg.indexOf("("))` and `msg.substring(msg.indexOf("(")+1, msg.length()-1)`. Nothing checks the line first. The existing comment admits that a line without "(" makes substring throw and ends doJob. One stray line from the emitter is therefore enough to stop event delivery for this node for the rest of the run.

There are two more failure paths in the same few lines. The cut at `msg.length()-1` assumes the line ends with ")". Take the line "a1(b". Its "(" is at index 2, so the payload is `substring(3, 3)`, the empty string, and the "b" is silently lost. The second path is end of stream. receiveALine is probably backed by something like a buffered reader and returns null when the peer closes. In that case `msg.indexOf` throws a NullPointerException inside the loop, and the ack read earlier is not checked either: a null ack still sets ackReceived to true. If receiveALine throws instead of returning null, that exception still ends doJob exactly as it does now, so nothing gets worse on that path.

I want three behaviours. A line that is not of the form functor(payload) is discarded and the loop continues. A null line ends the loop, and a null ack returns before ackReceived is set. Counters record what happened to each line after the ack. The header comment already says that lines without the eon marker are dropped, so discarding malformed lines fits the class's contract rather than bending it.

For the format check I use two conditions on the position `lp` of the first "(". It must be greater than zero, so there is a non-empty functor, and the line must end with ")". If either fails, the line is counted in nDiscarded, a short println names it, and `continue` moves on to the next line. A line like "(x)" currently yields an empty functor that cannot usefully carry the marker. Rejecting it at `lp <= 0` keeps the later `contains` test from resting on what an empty functor happens to match. The payload rule stays as it is for well-formed lines: first "(" to the final ")". So "a1(b(2))" still gives functor "a1" and payload "b(2)", and "a()" gives an empty payload, as it does today.

I considered pulling the line handling out into its own method. That would mean re-emitting the whole signal and event branch. It is cleaner to keep the loop inline and guard the parsing at the top. The two branches change only by one counter increment each, and the no-marker case gains an else that counts it as discarded. The line read into `line` is kept apart from `msg`, so `msg` keeps meaning the payload in the branches below, and `"("+msg+")"` still rebuilds the signal text unchanged.

For the end of the stream, `if( line == null ) break;` lets doJob return normally. The framework behind SituatedActiveObject probably calls endWork afterwards, which prints the ENDS line and closes the connection. Today that point is reached through an exception, if at all. For the ack, a null reply now prints that the connection closed before the ack and returns without setting ackReceived, so getAckNum keeps reporting 0. The test's polling loop waits on getAckNum, and with a working server it behaves as before: any non-null ack still sets the flag, and its content is still not checked. I leave ackReceived's declaration alone.

The counters are nEvents for each raiseEvent, nSignals for each outOnly forward, and nDiscarded for malformed lines plus lines without the marker. Each has a public getter next to getAckNum: getEventNum, getSignalNum and getDiscardedNum. Only the observer thread writes them, while a test or caller polls them from another thread. I declare them volatile so readers see fresh values. The increments are not atomic, but with a single writer that does not matter.

Two inputs show the difference. Suppose the emitter sends "hello". Today `indexOf` gives -1, `substring(0,-1)` throws StringIndexOutOfBoundsException and doJob ends. With the guard, `lp` is -1, the line is discarded, nDiscarded becomes 1, and the next line is read. Now suppose the peer closes after the ack. Today the null line throws a NullPointerException at `msg.indexOf`. With the check the loop breaks and doJob returns. In both cases the eon check, the cut at the marker, the "xyremoteSignalxy " prefix test, the lazily created CommLogic, the "e1" outOnly and the "out" println are untouched.

Comments change in two places. The inline comment about substring throwing becomes false, so it now describes the discard rule. The class header says the observer "loops forever" and that other lines are dropped; I rewrite it to say the loop ends when the remote closes, that malformed lines are discarded and counted, and that counters exist. A test should pin down several things against a small emitter. Malformed lines interleaved with valid events must not stop later events from being raised. Each category must be counted correctly. A line like "a1(b" must be discarded rather than delivered with an empty payload. Closing the server side after the ack must let doJob finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Acts as the client side of EventEmitterServer: doJob sends this node's name, waits for the ack
- * line and then loops forever, parsing each line of the form functor(payload). Lines whose functor
- * carries the eon marker are either forwarded as e1 messages through CommLogic, for remote
- * signals, or raised as local events with DummyEmitter as their source; all other lines are
- * dropped.
+ * line and then loops until the remote node closes the connection, parsing each line of the form
+ * functor(payload). Lines whose functor carries the eon marker are either forwarded as e1 messages
+ * through CommLogic, for remote signals, or raised as local events with DummyEmitter as their
+ * source; malformed lines and lines without the marker are discarded. Raised events, forwarded
+ * signals and discarded lines are counted.
  */
 package it.zenvetec.inforeply.infrastructure;
 
@@ -34,6 +35,12 @@
 protected String curNodeName;
 protected CommLogic comSup;
 protected IContactComponent dummy = new DummyEmitter();
+/*
+ * Counters of the lines handled after the ack, written only by the observer thread
+ */
+protected volatile int nEvents    = 0;
+protected volatile int nSignals   = 0;
+protected volatile int nDiscarded = 0;
   
 public RemoteEventsObserver(IOutputView outView, String name,  String curNodeName, IConnInteraction connClient) {   
   super( outView, name +nInst );
@@ -43,25 +50,40 @@
 }
 
 public int getAckNum(){  return ackReceived ? 1 : 0; }
+public int getEventNum(){  return nEvents; }
+public int getSignalNum(){  return nSignals; }
+public int getDiscardedNum(){  return nDiscarded; }
 
   
   protected void doJob() throws Exception{
       connClient.sendALine( curNodeName );
       /*
-       * The first reply is the ack
+       * The first reply is the ack; a closed connection gives no ack at all
        */
       String msg = connClient.receiveALine();
+      if( msg == null ){
+        println( getName() + " connection closed before the ack" );
+        return;
+      }
       ackReceived = true;
       /*
        * After sending the ack, the remote node provides events,
-       * each when available, see RegisterRequestExecutor within EventEmitterServer
+       * each when available, see RegisterRequestExecutor within EventEmitterServer.
+       * The loop ends when the remote node closes the connection.
        */ 
       while( true ) {
-        msg = connClient.receiveALine();
-        // Only the first ( and the last character delimit the payload, e.g. a1(b(2)) gives functor
-        // a1 and payload b(2); a line without ( makes substring throw and ends doJob.
-        String msgfunctor = msg.substring(0,msg.indexOf("("));
-        msg             = msg.substring(msg.indexOf("(")+1, msg.length()-1);
+        String line = connClient.receiveALine();
+        if( line == null ) break;
+        int lp = line.indexOf("(");
+        // Only the first ( and the final ) delimit the payload, e.g. a1(b(2)) gives functor
+        // a1 and payload b(2); a line with no functor before ( or not ending with ) is discarded.
+        if( lp <= 0 || !line.endsWith(")") ){
+          nDiscarded++;
+          println( getName() + " discards malformed line " + line );
+          continue;
+        }
+        String msgfunctor = line.substring(0,lp);
+        msg             = line.substring(lp+1, line.length()-1);
           if( msgfunctor.contains(SysKbInfoReplInfr.eon )){
             int p = msgfunctor.indexOf(SysKbInfoReplInfr.eon);
             // Cutting at the marker restores the event id that EventEmitterServer prefixed to it.
@@ -77,10 +99,14 @@
               IMessage m     = new Message(msignal); 
               comSup.outOnly(getName(), "e1", m);
               println("out"+msignal );
+              nSignals++;
             }else{
               INodejsLike njs = NodejsLike.getNodejsLike(outView);
               njs.raiseEvent(dummy, msgfunctor, msg);
+              nEvents++;
             }
+          }else{
+            nDiscarded++;
           }
       }//while
   }//doJob
